Gift screens have no way to learn from the gift view model that a send is still waiting for the server. A gift costs the user's balance, so a second tap during that wait can spend it twice, and each screen would have to keep its own flag. Please let screens observe whether any gift send, from the shop or from the bag, is still unanswered. Overlapping sends should count together, nothing should be reported before the first send, and a screen that goes away must not leave the state stuck. Answers should reach existing callers as today.

The view model keeps two holders, mGiftLiveData and mAccountLiveData, and the class comment says that the holders and the calls share no state. That is accurate: sendGift and sendGiftBag build a param, wrap it in BaseParam and hand back whatever LiveData the GiftService method returns. Between that return and the answer, nothing in the class records that money is being spent. A screen that wants to grey out its send button has to invent a flag and reset it on every path.

This matters more for sending than for the other calls, because a repeated ranking fetch is harmless while a repeated send is a second purchase. SendGiftDialog uses both sendGift and sendGiftBag and stores the returned account through setAccount, so it is the natural first consumer. I want one observable Boolean that covers both methods, because a user who taps in the bag and then in the shop is still waiting on the same balance.

The first idea is to set the flag to true inside sendGift and clear it when the answer comes. Clearing requires watching the service's LiveData from the view model, and observeForever would do that. But the service's LiveData probably starts its request only when it becomes active, so a permanent observer could fire a send that nobody has observed yet. It would also need cleanup in onCleared. I prefer something that adds no observer of its own.

A MediatorLiveData fits. It subscribes to its source only while it is itself active, so the timing of the request stays tied to the caller's observation. I put this in a small inner class, TrackedSend, which takes the service's LiveData, forwards every response with setValue, and reports to the view model when it starts and stops waiting. Both public methods keep their declared return type, LiveData of BaseResponse of GiftSend, so callers compile unchanged.

The risky case is a screen that disappears before the answer arrives. If the view model outlives the observer, as it does when an activity is recreated, a flag that only an answer can clear would stay true and the send button would remain dead. So I count a send only while its result is actively observed: onActive counts it if it has not been answered, and onInactive takes it out again. When the host stops, the state falls to false; if the same host returns with the answer still missing, it goes back to true. Nobody can tap send on a stopped screen, so the gap costs nothing.

The order inside onActive deserves care. If the answer lands while the host is stopped, super.onActive() subscribes to the source again and the stored response is delivered right there, setting mAnswered. Only afterwards do I evaluate !mAnswered, so an already answered send is never counted on return. Doing it the other way round would flash true and then false for no reason.

A plain Boolean is not enough when sends overlap. The screen may deliberately allow a quick series, or two dialogs may share one view model, and the first answer would then clear the flag while the second is still out. I therefore keep an int, mPendingSends, and derive the Boolean from it being above zero. Each TrackedSend remembers in mCounted whether it is part of the total, so it can never add or subtract itself twice, even if the source emits more than once.

To put values on it: take a sendGift call with blackId 0 and acId 3. Under the present lines it returns the LiveData from sendGiftActivity directly, and no holder changes at any point. Under the new lines it goes to the same sendGiftActivity with the same SendGiftParam, but the result is wrapped. Once the caller observes it from a started host, mPendingSends goes from 0 to 1 and the state becomes true; when the answer arrives, the count returns to 0, the state becomes false, and the caller receives the same response object.

Now add a sendGiftBag call with blackId 9 before that first answer. It still goes to sendGiftBlackBag with a SendBagGiftBlackParam, and the count rises to 2. The state is already true, so changePendingSends sets nothing. The first answer brings the count to 1, again silently, and the second brings it to 0 and publishes false. Observers hear true once and false once, instead of four notifications. Today the same two calls yield two unrelated LiveData objects and no common signal.

I clear the count before forwarding the response. A caller's handler that looks at the state then sees that its own send is over, and if it immediately starts another one the state rises again cleanly. I use setValue rather than the postValue that the existing setters use, because these callbacks run on the main thread anyway, and a delayed true would leave exactly the window for a second tap that this is meant to close.

The new holder has no value until the first observed send. I could seed it with false, but a screen's button is enabled by default, so an absent value and false mean the same thing to it; the getter's comment says so. The getter returns LiveData, not MutableLiveData, so no screen can overwrite the state. The class comment needs mending too, since it speaks of two holders and of no shared state, and both statements stop being true. One point still has to be checked: that GiftService emits a response on a network failure as well. If it does not, the state stays true while the screen keeps observing, though the caller would also be left without an answer today.

A test should use a MutableLiveData as a fake source and an owner whose lifecycle it controls. It should pin down that nothing is published before the first observation, that true precedes the answer and false precedes the caller's handler, that two overlapping sends give a single true and a single false, and that stopping or destroying the owner without an answer ends in false. Answering while stopped and then restarting should deliver the response without reporting true again. Each of the six endpoints should also still be chosen by the same blackId and acId values.

@@ -1,14 +1,16 @@
 /*
- * Gives gift screens two observable holders, one for the chosen Gift and one for the Account, plus
- * a set of one-shot server calls. Each call method builds a request parameter object from its
- * arguments, wraps it in BaseParam and returns the LiveData from the matching GiftService method
- * obtained through ServiceFactory. Results therefore arrive by observing that LiveData, not as
- * plain return values. The holders and the calls share no state, so callers observe them
- * separately.
+ * Gives gift screens three observable holders, one for the chosen Gift, one for the Account and
+ * one for whether a gift send is still unanswered, plus a set of one-shot server calls. Each call
+ * method builds a request parameter object from its arguments, wraps it in BaseParam and returns
+ * the LiveData from the matching GiftService method obtained through ServiceFactory. Results
+ * therefore arrive by observing that LiveData, not as plain return values. sendGift and
+ * sendGiftBag wrap it in a TrackedSend, which keeps the sending holder up to date. Otherwise the
+ * holders and the calls share no state, so callers observe them separately.
  */
 package os.imlive.miyin.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +48,19 @@
 
     public MutableLiveData<Account> mAccountLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> mSendingLiveData = new MutableLiveData<>();
+
+    // Number of observed sends without an answer; only touched on the main thread.
+    private int mPendingSends = 0;
+
+    /**
+     * True while at least one observed sendGift or sendGiftBag result is unanswered, false once
+     * none is left. There is no value before the first send, which means the same as false.
+     */
+    public LiveData<Boolean> getSendingLiveData() {
+        return mSendingLiveData;
+    }
+
     public MutableLiveData<Gift> getGiftLiveData() {
         return mGiftLiveData;
     }
@@ -85,16 +100,16 @@
         if (blackId != 0) {
             SendGiftBlackParam param = new SendGiftBlackParam(from, to, live, giftId, num, effectId, blackId);
             if (acId > 0) {
-                return ServiceFactory.create(GiftService.class).sendGiftActivityBlack(new BaseParam<>(param));
+                return new TrackedSend(ServiceFactory.create(GiftService.class).sendGiftActivityBlack(new BaseParam<>(param)));
             } else {
-                return ServiceFactory.create(GiftService.class).sendGiftBlack(new BaseParam<>(param));
+                return new TrackedSend(ServiceFactory.create(GiftService.class).sendGiftBlack(new BaseParam<>(param)));
             }
         } else {
             SendGiftParam param = new SendGiftParam(from, to, live, giftId, num, effectId);
             if (acId > 0) {
-                return ServiceFactory.create(GiftService.class).sendGiftActivity(new BaseParam<>(param));
+                return new TrackedSend(ServiceFactory.create(GiftService.class).sendGiftActivity(new BaseParam<>(param)));
             } else {
-                return ServiceFactory.create(GiftService.class).sendGift(new BaseParam<>(param));
+                return new TrackedSend(ServiceFactory.create(GiftService.class).sendGift(new BaseParam<>(param)));
             }
         }
     }
@@ -105,10 +120,10 @@
         // bagId next to the gift id gid.
         if (blackId != 0) {
             SendBagGiftBlackParam param = new SendBagGiftBlackParam(from, to, live, gid, bagId, num, effectId, blackId);
-            return ServiceFactory.create(GiftService.class).sendGiftBlackBag(new BaseParam<>(param));
+            return new TrackedSend(ServiceFactory.create(GiftService.class).sendGiftBlackBag(new BaseParam<>(param)));
         } else {
             SendBagGiftParam param = new SendBagGiftParam(from, to, live, gid, bagId, num, effectId);
-            return ServiceFactory.create(GiftService.class).sendGiftBag(new BaseParam<>(param));
+            return new TrackedSend(ServiceFactory.create(GiftService.class).sendGiftBag(new BaseParam<>(param)));
         }
     }
 
@@ -179,5 +194,53 @@
         return ServiceFactory.create(GiftService.class).getVipDiscountUrl(new BaseParam<>());
     }
 
+    private void changePendingSends(int delta) {
+        mPendingSends += delta;
+        boolean sending = mPendingSends > 0;
+        Boolean current = mSendingLiveData.getValue();
+        // Overlapping sends move the count without changing the state, so stay silent for them.
+        if (current == null || current != sending) {
+            mSendingLiveData.setValue(sending);
+        }
+    }
+
+    /**
+     * Forwards the answer of one gift send and counts the send as pending while it is observed and
+     * unanswered. A screen that goes away stops observing, so it cannot leave the count stuck.
+     */
+    private class TrackedSend extends MediatorLiveData<BaseResponse<GiftSend>> {
+
+        private boolean mAnswered = false;
+        private boolean mCounted = false;
+
+        TrackedSend(LiveData<BaseResponse<GiftSend>> source) {
+            addSource(source, response -> {
+                mAnswered = true;
+                setCounted(false);
+                setValue(response);
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // May deliver an answer that came in while inactive, so mAnswered is read afterwards.
+            super.onActive();
+            setCounted(!mAnswered);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            setCounted(false);
+        }
+
+        private void setCounted(boolean counted) {
+            if (mCounted != counted) {
+                mCounted = counted;
+                changePendingSends(counted ? 1 : -1);
+            }
+        }
+    }
+
 
 }
